Refreshing a paged email list throws away every page loaded after the first, even when the new first page still overlaps what is already shown. Someone who has scrolled far down must load it all again. Allow a refresh to keep the later pages and continue paging from where the list had got to, whenever the new first page still connects to them. Existing refresh behaviour must stay unchanged for current callers.

A successful refresh ends in replacePage, which sets items to incoming.distinctBy(key), takes the cursor of the incoming page and resets consumedCursors to an empty set. That is correct when paging really starts over, but it is the only successful outcome a refresh has. Suppose the list holds m5, m4, m3, m2 with nextCursor "c2" and consumedCursors {"c1"}, and a refresh brings m6, m5 with cursor "c9" and hasMore true. replacePage leaves m6, m5, cursor "c9" and no consumed cursors, so m4, m3 and m2 have to be fetched again although they were already there.

I add a separate transition, mergeFirstPage, with the same parameters as replacePage. It looks up the last incoming item in the current items by key. If that item is found, the old items after it directly follow the new page, so they can stay. For the example, the last incoming key is m5, found at index 0, and the tail is m4, m3, m2. The result is m6, m5, m4, m3, m2, still with cursor "c2" and consumed {"c1"}. The old cursor is the right one to keep because it continues after m2, whereas "c9" would lead back to items the list already has.

Checking only the last item is deliberate. Accepting any overlap would go wrong when the new page reaches past the old items: with m3, m2, m1 loaded and m3, m2, m0 arriving, keeping m1 would put it below m0. Matching the last item also drops an old item that the new page no longer contains within its range. If nothing matches, for example because m9, m8 arrive above m5, there may be a gap between the two, so mergeFirstPage hands over to replacePage. It does the same when the tail is empty, since the incoming cursor is then the better one, and when the incoming page has hasMore false or a blank cursor, since that page is then the end of the list and any old tail is outdated. An item that moved from the tail to the top appears once, at its new position, because distinctBy keeps the first occurrence.

I considered a flag on replacePage instead. The home state passes the key as the fourth positional argument, so a flag before key would break those calls, and a flag after it would break any caller that uses a trailing lambda. A separate function leaves replacePage's result alone and lets each list opt in. The limitation is that kept tail items are not re-read, so a message deleted or changed on the server further down stays as it was until a full replacement. The approach also assumes a stable list order, which probably holds for mail but should be checked for each source before it switches over.

Tests should pin the m6, m5 example including its cursor and consumed set, the fallback when the last item is unknown, the fallback for an empty tail and for hasMore false, and the moved item appearing once. They should also check that loading and the error fields are cleared on the merging path. The header comment lists how a refresh can end, so it has to mention the new transition, and the comment inside replacePage should say that earlier pages are dropped there.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable paging state for a list, and each transition returns a changed copy. A refresh
- * runs beginRefresh and then either replacePage or refreshFailed. A load-more runs beginLoadMore
+ * runs beginRefresh and then replacePage, mergeFirstPage or refreshFailed, where mergeFirstPage
+ * keeps the later pages if the new first page still joins them. A load-more runs beginLoadMore
  * and then either appendPage or loadMoreFailed, and both check the cursor they were given against
  * the current one. Items are de-duplicated by a key the caller supplies. Cursors already consumed
  * since the last replacePage end paging if they come back again.
@@ -57,7 +58,7 @@
         // A blank cursor becomes null, which also forces hasMore false.
         val normalizedCursor = nextCursor?.takeIf(String::isNotBlank)
         // distinctBy keeps the first item for each key, and consumed cursors reset because paging
-        // starts over.
+        // starts over. Pages loaded earlier are dropped; mergeFirstPage can keep them.
         return copy(
             items = incoming.distinctBy(key),
             nextCursor = normalizedCursor,
@@ -69,6 +70,34 @@
             refreshFailure = null,
             loadMoreError = null,
             consumedCursors = emptySet(),
+        )
+    }
+
+    /**
+     * Ends a refresh like replacePage, but keeps the old items that follow the last incoming item.
+     * Falls back to replacePage when there are none, or when the incoming page ends the list.
+     */
+    fun mergeFirstPage(
+        incoming: List<T>,
+        nextCursor: String?,
+        hasMore: Boolean,
+        key: (T) -> String,
+    ): EmailPagingState<T> {
+        val lastKey = incoming.lastOrNull()?.let(key)
+        val joinIndex = items.indexOfFirst { key(it) == lastKey }
+        val tail = if (joinIndex < 0) emptyList() else items.drop(joinIndex + 1)
+        if (tail.isEmpty() || !hasMore || nextCursor.isNullOrBlank()) {
+            return replacePage(incoming, nextCursor, hasMore, key)
+        }
+        // The current cursor continues after the kept tail, so the cursor fields stay as they are.
+        return copy(
+            items = (incoming + tail).distinctBy(key),
+            loaded = true,
+            loading = false,
+            loadingMore = false,
+            refreshError = null,
+            refreshFailure = null,
+            loadMoreError = null,
         )
     }
 
